After a successful pick-up payment, the result page opens the item detail by itself after about 2.3 seconds, but nothing tells the user so, and there is no way to go there sooner. When there is an order to open, the hint should say that tapping it shows the details at once, and the tap should do that. The detail screen must never open twice. Without an order id, the page stays as it is.

In the pick-up case the hint only receives a fixed text about shipping within 3 working days. The only route to ItemDetailActivity is onFinish, which runs when the countdown ends after about 2.3 s. It checks that orderId is not empty, starts the detail activity and finishes the host activity. The user therefore reads a confirmation, has no sign that another screen is coming, and cannot get there sooner.

I want the hint itself to be the shortcut, because it is already on the page and its text can announce the action. A separate button would need a layout change, which is a lot for a page that lives for two seconds. Shortening the countdown would not help either, since slower readers would lose time with the confirmation. A tap could call onFinish on the timer directly, but calling a timer callback by hand hides the intent. I prefer to move the body of onFinish into a private openItemDetail that both the tap and the countdown use, so that the Intent and its orderId extra are built in one place.

The main risk is opening the detail screen twice. A tap has to cancel the timer, otherwise onFinish would start the activity again. A second quick tap, or a tap just after the countdown has ended, could also arrive before the host activity is really gone. For that reason openItemDetail returns when countDownTimer is null, and otherwise cancels it and sets it to null before doing anything else. Clicks and timer callbacks both run on the main thread, so whichever comes first wins and no further locking is needed. In onFinish the field still holds the running timer, so the automatic jump passes this check.

With orderId "1024" and a tap 800 ms after the start, the present code ignores the tap and opens the detail at about 2300 ms. With the change, the tap opens the detail with "1024" at once, and the countdown never reaches onFinish. Without a tap, the detail still opens at about 2300 ms. With orderId "", onFinish opens nothing today and leaves the activity open. That stays so, and the hint gets neither the extra line nor a click listener, because it would otherwise promise a screen that never comes.

A test should pin down four cases: a tap starts ItemDetailActivity exactly once with the right extra; two quick taps still start it once; letting the countdown run out starts it once; an empty orderId leaves the shipping text alone and starts nothing. The new sentence sits on a second line of the hint, so I still have to check that the layout does not limit successHint to a single line. The texts of the other branch, for submissions, do not need to change, since the countdown belongs to the pick-up case only.

@@ -45,6 +45,14 @@
 
             bind.successHint.text = "运费已支付，平台已收到您的提货申请，我们将在3个工作日内为您发货"
 
+            // With an order to open, the hint also serves as a shortcut past the countdown.
+            if (orderId != "") {
+                bind.successHint.text = "${bind.successHint.text}\n点击此处立即查看详情"
+                bind.successHint.setOnClickListener {
+                    openItemDetail()
+                }
+            }
+
             // Ticks about once a second and finishes after about 2.3 s; the first tick fires at
             // start, so the back listener is replaced at once.
             countDownTimer = object : CountDownTimer(2300, 1000) {
@@ -59,20 +67,30 @@
                 }
 
                 override fun onFinish() {
-                    // An empty orderId skips the detail screen and leaves the activity open.
-                    if(orderId != ""){
-                        val id = orderId!!
-                        activity?.let {
-                            startActivity(Intent(it, ItemDetailActivity::class.java).putExtra("orderId", id))
-                        }
-                        activity?.finish()
-                    }
+                    openItemDetail()
                 }
             }.start()
         } else {
             bind.successTitle.text = "提交成功"
 
             bind.successHint.text = "工作人员会在3个工作日内对您的提现申请进行审核及打款，请留意您的收款账户"
+        }
+    }
+
+    // Called by the countdown and by a tap on the hint. Whichever comes first clears
+    // countDownTimer, so the detail screen opens at most once.
+    private fun openItemDetail() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+
+        // An empty orderId skips the detail screen and leaves the activity open.
+        if (orderId != "") {
+            val id = orderId!!
+            activity?.let {
+                startActivity(Intent(it, ItemDetailActivity::class.java).putExtra("orderId", id))
+            }
+            activity?.finish()
         }
     }
 
